The sectioned list always keeps the current section's header fixed at its top, and a screen has no way to refuse this. Let a screen turn the pinning off and on again at runtime, and ask which state applies, so section headers can simply scroll away where space is tight. Pinning stays the default.

Pinning happens entirely at draw time. dispatchDraw lets the list paint its rows through super.dispatchDraw and then goes straight on to work out which position is at the top, as the first step towards painting the header over it. The only exception the comment there mentions is a list header view being at the top, which gives a negative position. Nothing in that path consults a preference, so a screen that wants sections without a fixed header has to give up this list class altogether.

I want a boolean on the view, true from the start, checked right after super.dispatchDraw. That is the narrowest point: the rows are already drawn, and everything after it exists only for the pinned header. Having setAdapter drop mAdapter when pinning is off would also stop the overlay, but it would tie the choice to the order of calls and make switching back mean setting the adapter again. Skipping super.dispatchDraw is out of the question, since the rows themselves would vanish.

Take a list with one header view and first visible position 6. Today position becomes 5 and the method carries on towards pinning, whatever the screen would like. With pinning off it returns before position is computed, and only the list's own drawing remains; with it on, position is 5 as now. With first visible position 0, position is -1 and nothing is pinned in either state.

Changing the setting has to show without waiting for a scroll, so the setter calls invalidate. A layout request is unnecessary, because the choice only affects what is painted on top. Setting the value it already has does nothing. The existing brand and arrears screens use this view and never state a preference, so the default must keep them pinned. A test should pin down that default, that switching off leaves only the rows drawn, and that switching on again brings the header back without resetting the adapter.

@@ -25,6 +25,8 @@
 
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
+	// 组头是否吸顶
+	private boolean mPinHeaders = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -42,9 +44,28 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 设置组头是否吸顶，默认吸顶。关闭后组头只作为普通行随列表滚动。
+	 */
+	public void setPinHeaders(boolean pinHeaders) {
+		if (mPinHeaders == pinHeaders) {
+			return;
+		}
+		mPinHeaders = pinHeaders;
+		// Pinning only affects what dispatchDraw paints, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isPinHeaders() {
+		return mPinHeaders;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mPinHeaders) {
+			return;
+		}
 		// Positions here exclude list header views; a negative value means one of those is at the
 		// top, so nothing is pinned.
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
